When a user picks a region by hand on the "my offers" screen, nothing shows that their choice is being loaded, and a load already running for the previous region can still land afterwards. Show the usual loading state straight away, and let only the picked region take effect.

Today the loading state (progress, the `R.string.cp_load_rubrics` title and a hidden rubric spinner) is set only in `onStart`, and the comment there says it appears only until the first successful load or GPS refusal. `onManualSelectRegion` with a non-null region goes straight to `onSelectRegion(region)`. Whatever was on the screen stays, be it the old region's offers or an error, so the user cannot tell whether the choice was accepted.

I want the manual pick to look the same as the first load, so the three view calls move into a shared `showLoading()` that both paths use. Clearing the initialized flag and calling `onStart` again, the way a retry probably works, would be wrong here: it re-reads the saved profile region, which may still be the old one. Putting the loading state inside `onSelectRegion` would probably also affect detected and reloaded regions, which the user did not ask for by hand.

Showing progress alone is not enough. The activity's `onStart` can run as the user returns from region selection, so a profile read, detection, reload or rubric request for the earlier region may be in flight when the pick arrives. Its result could replace the progress with old content, or a late detected region could be saved over the chosen one. I therefore unsubscribe all four use cases before showing the loading state and saving. The progress should then give way to the rubrics or an error through the existing callbacks; that still has to be checked for a failed save.

For example, if a user on a loaded screen picks a region with id 5, the present code calls only `onSelectRegion` and the old title remains; with the change the progress and loading title appear first, then the same call follows. A null region still goes to the branch that logs "Empty region from manual selection", with no progress and nothing cancelled. Tests should pin down both cases, that the four unsubscribes come before the save, and that `onStart` still makes its three view calls in the same order.

@@ -138,8 +138,16 @@
             return;
         }
 
-        // Loading state is shown only until the first successful load or GPS refusal marks the
-        // screen initialized.
+        // On start the loading state is shown only until the first successful load or GPS refusal
+        // marks the screen initialized.
+        showLoading();
+    }
+
+    /**
+     * Shared by onStart and onManualSelectRegion, so a hand-picked region loads with the same
+     * progress, title and hidden spinner as the first load.
+     */
+    private void showLoading() {
         mView.showProgress();
         mView.setTitle(R.string.cp_load_rubrics);
         mView.setSpinnerRubricVisibility(false);
@@ -203,6 +211,13 @@
         // A null region from manual selection is logged and shown as an internal error instead of
         // being saved.
         if (region != null) {
+            // Requests still running belong to the previous region; their results could replace
+            // the loading state or save another region over the one just picked.
+            mGetProfileGeo.unsubscribe();
+            mDetectRegion.unsubscribe();
+            mReloadRegion.unsubscribe();
+            mGetRubrics.unsubscribe();
+            showLoading();
             onSelectRegion(region);
         } else {
             Log.e(new Throwable(Log.msg("Empty region from manual selection")));
